The radiator's 3D model has two weaknesses. Drawing it leaves a mirror modifier set on the shared lid strip after it returns, so whatever uses that strip next starts out mirrored. Radiators no wider than the 6-unit thermostat also produce nonsense: zero or negative section widths, and a thermostat wider than the piece itself.

Every radiator part should be drawn from a complete setup, and the shared strip should be left without modifiers. A radiator too narrow for any sections should show only its thermostat, narrowed to fit. Wider radiators should render exactly as they do now.

buildGeometry draws four kinds of part through one shared object, renderContext.lidStrip: the thermostat, a left end section, a run of middle sections, and a mirrored right end section. Each of these properties stays on lidStrip between draws: profile, size, modifiers and colour index. So every draw has to set whatever it depends on. The left end, middle and right end blocks each repeat the same five setters: setWidth, setDepth(getDepth()), setHeight(height), setIndex(colors[1], 1), plus setProfile. The right end also calls setModifier(mirrorX).

The mirror is the real problem. The comment next to it says plainly that the modifier stays set on lidStrip after the call returns. The thermostat block opens with clearModifiers() to undo what the previous radiator left behind. That protects the radiator itself. It does nothing for any other piece of furniture that draws through lidStrip next and does not clear first, because that piece inherits a mirrored mesh. A shared drawing object should be handed back in a neutral state by the code that changed it, not cleaned up by whoever happens to come next.

The second problem is the size arithmetic when the furniture is narrow. The thermostat is always drawn with setSizeFromWidth(6). The space for sections is always getWidth() - 6. The shrink branch divides by that space, and nothing stops it from being zero or negative.

I'll use the widths the comments themselves use as an example: a side width of 5 and a middle width of 8, so count2 is 18. At a width of 6, the space is 0 and the factor is 18/0, which is infinity. sideWidth and midWidth both become 0, width becomes 0, and Math.round(0/0) is 0, which the guard bumps to 1. Three zero-width sections get drawn.

At a width of 4, the space is -2 and the factor is -9. sideWidth becomes about -0.56 and midWidth about -0.89. width becomes 4 - 6 + 1.11, about -0.89, which rounds to a count of 1 at a width of about -0.89. So negative-width sections are drawn, next to a thermostat that is 6 units wide inside a piece only 4 units wide.

I want one behaviour for these cases that makes sense. If the radiator is no wider than the thermostat, there is no room for any section. In that case the thermostat should be narrowed to the furniture's width and drawn alone, and if the width is not positive, nothing should be drawn at all. So the thermostat width becomes Math.min of 6 and getWidth(), and the method returns early when that is not positive. After the thermostat is drawn, the remaining space is computed once as available. If available is not positive, the method returns straight away. Both early returns leave lidStrip without modifiers: the first touches only the bounds, and the second comes right after the thermostat block has cleared.

I considered a broader fix: scaling the thermostat together with the sections whenever the minimum run does not fit. That would keep some sections visible down to very small widths. But it would change the output for every radiator between 6 and 6 + count2 units wide, which today keeps a full 6-unit thermostat and shrinks only the sections. Nothing asks for that change. The narrow-case rule I chose only touches widths where the current output is already broken.

For the state problem, I'll move the five repeated setters into one private helper. It takes the material, the width, the height and whether the part is mirrored. It always calls clearModifiers() first, sets the profile, applies mirrorX only when asked, and then sets width, depth, height and colour index. Every section is then drawn from a fully specified state, and the mirrored right end can no longer differ from the other sections in some setter someone forgot.

The helper does not draw. The draw calls take the aligned result of matrixStack.copyTop(), and the alignment differs per part: alignLeft for the left end and the middles, alignRight(0) for the right end. Keeping the draw at the call site keeps that alignment exactly as it is.

The thermostat stays outside the helper on purpose. It sizes itself with setSizeFromWidth and uses colors[0], not an explicit width, depth and height with colors[1]. Forcing it through the helper would change its proportions.

The left end and middle sections previously ran with no modifier, because the thermostat had just cleared them. Calling clearModifiers() again in the helper therefore changes nothing for them. The helper's order for the right end, profile and then mirror, matches the current order. After the last draw, buildGeometry calls clearModifiers() once more, so lidStrip goes back without the mirror. I'll keep the clearing at the start of the thermostat block and reword its comment: the radiator no longer leaves a mirror behind, but other users of the strip still might.

The literal 6 appears in the thermostat width, the space calculation, the left end's alignLeft and the middle sections' offsets. I'll turn it into one private constant so the narrowed-thermostat logic and the section offsets cannot drift apart. The shrink comment needs rewording so it explains its example in terms of the available space. The example still holds: a width of 20 leaves 14 available, and 18/14 is still about 1.29. The middle-section comment's example also still holds: a width of 100 leaves 84 after the thermostat and two side widths of 5.

For wide radiators the geometry is unchanged. Take a width of 100 with the same example materials: the thermostat is 6 wide, available is 94, and count2 of 18 does not exceed it. width is 84, Math.round(10.5) gives 11 middle sections of about 7.64, and the right end is mirrored and aligned right. The only difference a caller can notice is that lidStrip carries no modifier afterwards.

The class comment claims that buildGeometry sets each property before every draw. It also needs to say that the modifiers are cleared on return and describe the thermostat-only case. The count == 0 guard stays. With a positive available space, width is at least midWidth, so the count is at least 1 either way, and the guard is harmless.

A test should pin down several things. After buildGeometry on a wide radiator, lidStrip must hold no modifiers. The right end section must still be drawn mirrored. A width of 4 must produce exactly one draw, with setSizeFromWidth(4) and no section draws. A width of exactly 6 must draw a full thermostat and no sections. A width of 0 must draw nothing. The section widths and count at 20 and at 100 must match today's values.

@@ -2,9 +2,10 @@
  * Models a wall radiator whose 3D geometry is a 6-unit thermostat strip at the left, then a left
  * end section, a row of middle sections and a mirrored right end section. All of them are drawn
  * through the shared renderContext.lidStrip with widths derived from their materials. lidStrip
- * keeps its profile, size, modifiers and colour index between draws, so buildGeometry sets each of
- * them before every draw. layoutContent builds the plan symbol from bars and rectangles on two
- * reused scratch points.
+ * keeps its profile, size, modifiers and colour index between draws, so buildGeometry sets all of
+ * them before every draw and clears its modifiers again before returning. A radiator no wider than
+ * the thermostat is drawn as a thermostat alone, narrowed to the furniture's width. layoutContent
+ * builds the plan symbol from bars and rectangles on two reused scratch points.
  */
 package app.furniture;
 
@@ -23,6 +24,12 @@
      */
     private final LayoutPoint tmpPath = new LayoutPoint();
     private final LayoutPoint tmpPoint = new LayoutPoint();
+
+    /**
+     * Width of the thermostat strip at the left end of the radiator.
+     */
+    private static final double THERMOSTAT_WIDTH = 6;
+
     RadiatorShape(int floorIndex)
     {
         super(floorIndex);
@@ -48,6 +55,28 @@
     public double getSnapSize()
     {
         return 20;
+    }
+
+    /**
+     * Sets every per-draw property of renderContext.lidStrip for one radiator section, so no
+     * profile, size, modifier or colour index carries over from an earlier draw. The caller
+     * draws the section with its own alignment afterwards.
+     */
+    private void prepareSection(RenderContext renderContext, Material material,
+        double width, double height, boolean mirrored)
+    {
+        renderContext.lidStrip.clearModifiers();
+        renderContext.lidStrip.setProfile(material);
+
+        if(mirrored)
+        {
+            renderContext.lidStrip.setModifier(MirroredMesh.MirrorMode.mirrorX);
+        }
+
+        renderContext.lidStrip.setWidth(width);
+        renderContext.lidStrip.setDepth(getDepth());
+        renderContext.lidStrip.setHeight(height);
+        renderContext.lidStrip.setIndex(colors[1], 1);
     }
     
     @Override
@@ -59,16 +88,33 @@
         Material material = resources.get("RadiatorThermostat");
         int count;
 
-        // Draw thermostat.
+        // Draw thermostat. A radiator no wider than the thermostat has no room for sections, so
+        // its thermostat is narrowed to the furniture's width and drawn alone.
+        double thermostatWidth = Math.min(THERMOSTAT_WIDTH, getWidth());
+
+        if(thermostatWidth <= 0)
+        {
+            return;
+        }
+
         renderContext.lidStrip.clearModifiers();
-        // lidStrip keeps its modifiers between draws. The clearing just above drops the mirrorX
-        // left by the previous call's right end section before the thermostat is drawn in
-        // colours[0].
+        // lidStrip keeps its modifiers between draws. This method clears them again before it
+        // returns, but other users of lidStrip may still leave one set, so they are dropped here
+        // before the thermostat is drawn in colours[0].
         renderContext.lidStrip.setProfile(material);
-        renderContext.lidStrip.setSizeFromWidth(6);
+        renderContext.lidStrip.setSizeFromWidth(thermostatWidth);
         renderContext.lidStrip.setIndex(colors[0], 1);
         renderContext.lidStrip.draw(
             matrixStack.copyTop().alignLeft(0).alignBottom(1));
+
+        // The space right of the thermostat holds all sections. Without any, only the thermostat
+        // is drawn.
+        double available = getWidth() - THERMOSTAT_WIDTH;
+
+        if(available <= 0)
+        {
+            return;
+        }
 
         // Draw radiators.
         Material sideMaterial = resources.get("RadiatorLeft");
@@ -88,26 +134,23 @@
         double count2 = 2 * sideWidth + midWidth;
 
         // Shrink the sections if they don't fit next to the thermostat.
-        if(count2 > getWidth() - 6)
+        if(count2 > available)
         {
             // Both widths are divided by the same factor so the smallest run fits exactly. Width
-            // 20 with count2 18 gives a factor of 18/14 ≈ 1.29, turning sideWidth 5 into about 3.9
-            // and midWidth 8 into about 6.2.
-            double size = count2 / (getWidth() - 6);
+            // 20 leaves 14 available, and count2 18 gives a factor of 18/14 ≈ 1.29, turning
+            // sideWidth 5 into about 3.9 and midWidth 8 into about 6.2.
+            double size = count2 / available;
 
             sideWidth /= size;
             midWidth /= size;
         }
 
-        renderContext.lidStrip.setProfile(sideMaterial);
-        renderContext.lidStrip.setWidth(sideWidth);
-        renderContext.lidStrip.setDepth(getDepth());
-        renderContext.lidStrip.setHeight(height);
-        renderContext.lidStrip.setIndex(colors[1], 1);
-        renderContext.lidStrip.draw(matrixStack.copyTop().alignLeft(6));
+        prepareSection(renderContext, sideMaterial, sideWidth, height, false);
+        renderContext.lidStrip.draw(
+            matrixStack.copyTop().alignLeft(THERMOSTAT_WIDTH));
 
         // This is the space left for middle sections after the thermostat and both end sections.
-        double width = getWidth() - 6 - 2 * sideWidth;
+        double width = available - 2 * sideWidth;
 
         // The middle sections are counted by rounding and then stretched to fill the space
         // exactly. Width 100 with sideWidth 5 leaves 84, which at midWidth 8 gives 11 sections of
@@ -118,29 +161,23 @@
         if(count == 0) count = 1;
 
         midWidth = width / count;
-        renderContext.lidStrip.setProfile(midMaterial);
-        renderContext.lidStrip.setWidth(midWidth);
-        renderContext.lidStrip.setDepth(getDepth());
-        renderContext.lidStrip.setHeight(height);
-        renderContext.lidStrip.setIndex(colors[1], 1);
+        prepareSection(renderContext, midMaterial, midWidth, height, false);
 
         for(int i = 0; i < count; i++)
         {
             // Each middle section starts after the thermostat and the left end section, offset by
             // its index times midWidth.
             renderContext.lidStrip.draw(matrixStack.copyTop().alignLeft(
-                sideWidth + 6 + i * midWidth));
-        }
-
-        renderContext.lidStrip.setProfile(sideMaterial);
+                sideWidth + THERMOSTAT_WIDTH + i * midWidth));
+        }
+
         // The right end section reuses the left-end material mirrored in x and aligned to the
-        // right edge. This modifier stays set on lidStrip after the call returns.
-        renderContext.lidStrip.setModifier(MirroredMesh.MirrorMode.mirrorX);
-        renderContext.lidStrip.setWidth(sideWidth);
-        renderContext.lidStrip.setDepth(getDepth());
-        renderContext.lidStrip.setHeight(height);
-        renderContext.lidStrip.setIndex(colors[1], 1);
+        // right edge.
+        prepareSection(renderContext, sideMaterial, sideWidth, height, true);
         renderContext.lidStrip.draw(matrixStack.copyTop().alignRight(0));
+
+        // Drop the mirror again so lidStrip is left without modifiers for whatever draws next.
+        renderContext.lidStrip.clearModifiers();
     }
     
     @Override
